The drill bar can show a drill button as active when tapping it does nothing. Both buttons come out of the constructor enabled even though no listener is attached yet, and passing a null listener to either setter enables the button without any action behind it. A button should look and act enabled only while it actually has a listener. Otherwise users tap dead buttons.

Today the constructor builds `drillUp` and `drillDown`, sets their size and text, adds them to the row and stops there. Nothing sets their enabled state, so they keep the view default of enabled, but no listener is attached. The file's own header says the buttons start with no listener, and that setting a listener is what turns a button on. Until a caller calls `setDrillUpListener` or `disableDrillUpButton`, the button looks live and does nothing. The setters have the same gap. `setDrillUpListener` calls `setEnabled(true)` and then `setOnClickListener(listener)`. The platform's `View.setOnClickListener` marks the view clickable even when the listener is null, so `setDrillUpListener(null)` gives an enabled, clickable button with no action. `setDrillDownLisenter` behaves the same way.

The rule should be that a button is enabled exactly when it has a listener. I want the constructor to leave both buttons disabled, using the same two calls the disable methods use: `setEnabled(false)` and `setClickable(false)`. I want the two setters to share one private helper. The helper attaches the listener first and only then sets enabled and clickable from whether the listener is non-null. That order matters because `setOnClickListener` forces clickable to true, so setting the state afterwards is the only way a null listener can end up disabled. I could put a null check inside each setter instead, but the two setters are already mirror copies. One helper keeps them from drifting apart, and it is the single place that encodes the rule. I call the field methods directly in the constructor rather than the public disable methods, so the constructor does not call overridable methods.

Callers pair these calls, for example `seriesView.disableDrillUpButton()` alongside `seriesView.setDrillUpListener(...)` with a real anonymous listener, and likewise for the drill-down side. With a non-null listener the helper still enables the button and makes it clickable, so those paths behave as before. A caller that never touches a button will now see it disabled instead of falsely active. That is the visible difference, and it is the point of the fix. Disabling after a listener was set still works as before, because the disable methods are unchanged. The header comment and the javadoc on `disableDrillUpButton` describe the old enabling rule, so I have to correct both.

Here are two examples. Take a freshly built view where nobody sets a listener. Today `drillUp.isEnabled()` is true and a tap does nothing. Afterwards it is false and the button is not clickable. Take `setDrillDownLisenter(null)`. Today it leaves `drillDown` enabled and clickable with no listener. Afterwards it is disabled, not clickable, and has no listener. For `setDrillUpListener(someListener)`, both before and after, the button is enabled, clickable and fires `someListener`.

A test should check that a new view reports both buttons disabled. It should check that a null listener leaves or makes a button disabled and not clickable. It should check that disabling a button and then setting a real listener enables it and delivers a click to that listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-right aligned bar holding one row: a drill-up button, a label with the given text,
- * and a drill-down button. The buttons start with no listener. Setting a listener enables its
- * button, and each disable method turns its button off and stops clicks.
+ * and a drill-down button. The buttons start disabled with no listener. Setting a non-null listener
+ * enables its button, a null one leaves it disabled, and each disable method turns its button off
+ * and stops clicks.
  */
 package com.fr.android.bi.ui;
 
@@ -73,22 +74,30 @@
         drillDown.setText(IFInternationalUtil.getString(context, "drill_down"));
         drill.addView(drillDown);
 
+        // No listener is attached yet, so neither button may look or act enabled.
+        drillUp.setEnabled(false);
+        drillUp.setClickable(false);
+        drillDown.setEnabled(false);
+        drillDown.setClickable(false);
+
         addView(drill);
     }
 
 
     /**
-     * Clears both enabled and clickable; setDrillUpListener re-enables it, and
-     * View.setOnClickListener makes the view clickable again.
+     * Clears both enabled and clickable; setDrillUpListener with a non-null listener
+     * makes it enabled and clickable again.
      */
     public void disableDrillUpButton() {
         drillUp.setEnabled(false);
         drillUp.setClickable(false);
     }
 
+    /**
+     * A null listener leaves the button disabled, since a tap would have nothing to do.
+     */
     public void setDrillUpListener(View.OnClickListener listener) {
-        drillUp.setEnabled(true);
-        drillUp.setOnClickListener(listener);
+        bindListener(drillUp, listener);
     }
 
 
@@ -101,8 +110,15 @@
      * Mirrors setDrillUpListener for the drill-down button.
      */
     public void setDrillDownLisenter(View.OnClickListener listener) {
-        drillDown.setEnabled(true);
-        drillDown.setOnClickListener(listener);
+        bindListener(drillDown, listener);
+    }
+
+    private static void bindListener(IFBIDrillButton button, View.OnClickListener listener) {
+        // setOnClickListener always marks the view clickable, so the state is applied after it.
+        button.setOnClickListener(listener);
+        boolean active = listener != null;
+        button.setEnabled(active);
+        button.setClickable(active);
     }
 
 
